A category page shows only the heading of its own category, so in a deep tree the user cannot tell which parents led there, and identically named subcategories look alike. Back also moves up just one level per press. Each page should expose the headings from the root down to itself and let the user return straight to any earlier level. Existing headings, cells and back presses should stay unchanged.

`updateCategoryState` already works its way down from the root to the category for `position`, but it keeps only the end point. The branch for deeper pages returns `nextCategoryInfo.label to nextCategoryInfo`, and only that last label reaches `categoryTitle`. The labels of the levels passed on the way are lost. Navigation is equally narrow: `onBackClick` always calls `callback.backCategory(position - 1)`, so a user three levels down needs three presses to reach the root page.

I collect the labels during the existing walk, because a second walk in a separate function would duplicate the matching rules and could drift from the heading. The list starts with `titleLabel`, which is what the page at position 0 uses as its heading. After each step of the loop I append the current `nextCategoryInfo.label`. Entry i is therefore the heading that the page at position i shows for the same `lastCategory`, and the index of an entry doubles as a page position. If a step finds no match and the node stays where it is, its label is repeated. I accept that, because skipping it would shift every later index away from its page. The result is published as `categoryPath`, next to the other LiveData.

For the jump I reuse `callback.backCategory`, since it already takes a page position; a new method on `Callback` would force every implementer to change. `YLValviLiaCategoryChildFragment` implements that interface and probably passes the position on to a host. Whether the host can go back several pages at once still has to be checked, because `onBackClick` only ever asks for the previous page. `onClickCategoryPath` shares the `isClickingButton` guard with `onBackClick`, so a double tap cannot trigger two navigations. It checks the index before touching the flag: the current page's own entry, or a negative index, must not block later clicks.

Take a `titleLabel` of "Category" and a breadcrumb of three ids that leads through "Women" to "Shoes". At position 2 the present code sets the heading to "Shoes", and back calls `backCategory(1)`. With the new lines both of those stay, `categoryPath` holds "Category", "Women", "Shoes", and choosing index 0 calls `backCategory(0)`. Index 2 does nothing, because it is the page itself. At position 3 with the same breadcrumb, the final branch gives an empty heading and a null category, so I clear the list there to avoid showing a lone root label on an empty page.

Tests should pin the path at position 0, at position 2 and past the end of the breadcrumb, plus the repeated label for an unmatched id. For the click they should check that a valid index reaches the callback once, that a second tap is ignored, and that an index equal to `position` leaves `isClickingButton` false. The fragment still has to observe `categoryPath` and draw its entries; until it does, users see no difference.

@@ -45,6 +45,12 @@
     val categoryTitle = MutableLiveData<String>()
     val parentCategory = MutableLiveData<YLValviLiaCategoryParentCell?>()
     val childCategory = MutableLiveData<List<YLValviLiaCategoryChildCell>?>()
+
+    /**
+     * Headings from the root page down to this one, so entry i is the heading of the page at
+     * position i. It is empty when this page has no category to show.
+     */
+    val categoryPath = MutableLiveData<List<String>>()
 
     /**
      * Its idBreadCrumb picks the path down from the root; when it is null, every page past
@@ -93,6 +99,9 @@
         // empty title and no cells.
         val tmpLevelPosition = lastCategory?.idBreadCrumb?.size ?: 0
 
+        // Starts with the heading of the root page and gains one label per level walked below.
+        val pathLabels = mutableListOf(titleLabel)
+
         val (categoryLabel, categoryInfo) = if (position == 0) {
             titleLabel to this.categoryInfo
         } else if (position in 1 until tmpLevelPosition) {
@@ -111,13 +120,17 @@
                         }
                     }
                 }
+                // Added even if nothing matched, so that indexes stay equal to page positions.
+                pathLabels.add(nextCategoryInfo.label)
             }
             nextCategoryInfo.label to nextCategoryInfo
         } else {
+            pathLabels.clear()
             "" to null
         }
 
         categoryTitle.value = categoryLabel
+        categoryPath.value = pathLabels
 
         // A null categoryInfo from an out-of-range depth clears the parent cell here and the child
         // list below.
@@ -154,6 +167,20 @@
         }
     }
 
+    /**
+     * Goes straight back to the page behind entry index of categoryPath. An index that is not
+     * above this page is ignored and does not block later clicks.
+     */
+    fun onClickCategoryPath(index: Int) {
+        if (index !in 0 until position) return
+
+        if (!isClickingButton) {
+            isClickingButton = true
+            // The index of an entry is also the position of its page.
+            callback.backCategory(index)
+        }
+    }
+
     fun onClickParentCategory() {
         parentCategory.value?.let { value ->
             if (!isClickingButton) {
